The void breath that Azathoth and Xishen fire always strips terrain in a sphere around its owner whenever the skill-grief game rule allows it. It clears every breakable block and every fluid, and the skills that fire it have no say in this. A skill cannot ask for a breath that only drains water and lava, one that carves rock but leaves fluids alone, or one that pulls and devours without touching terrain. The projectile should offer that choice, which skills can set or cycle. When nothing is chosen, it should clear blocks and fluids exactly as it does now.

Today the terrain pass in consume is all or nothing. After the five pull and area passes, the method casts 60 rays. On each ray, if TensuraGameRules.canSkillGrief allows it and the level is not one of the two excluded dimensions, it calls breakBlocks and then consumeFluid. Both methods do the same work up to their selection test. Each casts a ray from the owner's eyes of length min(20 + power, 100), and if that ray hits a block it scans a sphere of that radius around the owner's block position. breakBlocks turns every non-air position whose block has an m_155943_ value above -1 into the Blocks.f_50016_ default state. consumeFluid does the same for every position whose fluid state m_76178_ reports false. Nothing on the projectile lets anyone drop one of the two calls, or both.

The gap comes from the projectile itself. The only things the firing skills can set on it are power, through setPower, and the no-gravity flag. So a skill that wants a gentler or more focused breath has no way to ask for one. The game rule is server-wide and too coarse for this. The dimension check is fixed in code, and when it trips it ends the whole consume call.

I want one setting on the projectile that says what the terrain pass may touch. Two independent booleans would also work, but a small nested enum reads better. It gives four named states: ALL, BLOCKS, FLUIDS and NONE. Each carries a breaksBlocks and a drainsFluids flag, plus an affectsTerrain shortcut. The enum also has a next method that steps through the values in declaration order and wraps from NONE back to ALL. A skill that toggles the mode on a key press can then use cycleGriefMode without knowing the order. The field starts at ALL. The setter maps null to ALL, so a careless caller still gets today's breath.

The default matters. AzathothSkill and XishenSkill build the projectile with the (level, entity) constructor, set the no-gravity flag, and call setPower. None of them know about a mode. Because the field starts at ALL and ALL keeps both flags on, every breath those skills fire keeps both scans. The changes in breakBlocks only apply when fluids are spared or blocks are forbidden, so for ALL it does exactly what it does today, and the current behaviour of existing skills does not change.

The mode is checked in consume. Just before the 60-ray loop, a NONE mode returns at once. This is the same early exit the dimension check already uses, and it comes after the pull and area-effect loops, so the devour side still runs in full. Inside the loop, the call to breakBlocks is wrapped in breaksBlocks and the call to consumeFluid in drainsFluids. The game rule test and the dimension test stay where they are and apply on top of the mode. A BLOCKS breath in an excluded dimension still does nothing to terrain, and so does one in a world with griefing off.

I also add a guard at the top of breakBlocks and of consumeFluid that returns when the mode forbids that scan. Both methods are protected, so a subclass or a later caller can reach them without going through consume. The mode should hold there too, and these guards make sure it does. For calls coming from consume the guards never trip, because consume has already checked the same flag.

BLOCKS mode needs one more piece of care. The selection test in breakBlocks takes any non-air position whose block's m_155943_ value is above -1. A water or lava source is a non-air block state, so unless its m_155943_ value is -1 or below, which I doubt, that test would clear it too. "Blocks only" would then quietly drain fluids it meets. To stop that, breakBlocks now computes a sparedFluid flag. It is true when the mode does not drain fluids and the position's fluid state m_76178_ reports false. Such positions are skipped. This keeps fluid sources and waterlogged blocks in a BLOCKS pass. In ALL mode drainsFluids is true, so sparedFluid is always false and the test is exactly the old one.

FLUIDS mode has the opposite edge case, and I leave it as it is. consumeFluid replaces the whole position with the air default state, so a waterlogged block loses the block itself, not just its water. That is what the fluid scan already does to those positions under today's behaviour. Changing it would mean building a per-block drained state, which goes beyond adding a choice of what to clear. I document the mode as choosing which scans run, not as reshaping what each scan does.

A worked example at power 30 gives a radius of 50 for the rays and the sphere. Suppose a ray hits a block, and inside the sphere there is stone, a water source and a waterlogged slab. Under the present lines, and under the new lines with ALL, breakBlocks clears all three positions to air, and consumeFluid then finds nothing left. With BLOCKS, the stone becomes air, but the water source and the slab are skipped because their fluid state is not empty, and consumeFluid never runs. With FLUIDS, breakBlocks never runs. consumeFluid removes the water source and the slab, and the stone stays. With NONE, consume returns before the first ray is cast, and all three stay, while nearby entities are still pulled at 0.1 per pass and fed to the hit handler five times that tick.

At minimum power, 1, the radius is 21. Each scan then tests 42 positions per axis, 74,088 in all, per ray that hits. A FLUIDS or BLOCKS breath therefore halves the scanning work per ray, and NONE skips the 60 rays and their random rotations entirely. That is a side benefit, not the goal, but it makes the cheaper modes attractive for skills that only want the devour effect.

I am choosing not to persist the mode in the entity's saved data. The projectile discards itself as soon as its skill is null or its owner stops being a living player holding AZATHOTH or XISHEN. Whether any of that survives a reload depends on the parent class, which I would still have to check. Adding a new stored key on that basis would also extend the save format for little gain. The mode is a per-cast choice that the firing skill sets right after construction, the same way it sets power today.

Comments need updating to stay true. The class header says rays clear blocks and fluids when skill grief is allowed, so it now mentions the mode and its ALL default. The consume javadoc says "after that come the 60 ray iterations", which no longer holds for NONE. The breakBlocks and consumeFluid javadocs gain a sentence about the mode guard. breakBlocks also explains the spared-fluid skip.

A test should pin several things down. A freshly built projectile reports ALL. setGriefMode(null) gives ALL. cycleGriefMode walks ALL, BLOCKS, FLUIDS, NONE and back to ALL. In a test level with griefing on, an ALL breath over stone next to water clears both. A BLOCKS breath clears the stone and leaves the water and any waterlogged block, a FLUIDS breath leaves the stone, and a NONE breath leaves the terrain unchanged but still damages a nearby mob. A BLOCKS breath with griefing off, or in an excluded dimension, still leaves everything as it was.

@@ -4,7 +4,8 @@
  * AZATHOTH or XISHEN; otherwise it discards itself. consume then pulls nearby living entities
  * toward the player and runs the hit handler on entities around the player, five passes per tick.
  * After that it casts 60 randomly turned rays that clear blocks and fluids in a sphere around the
- * player, when skill grief is allowed. The hit handler follows the devour pattern with much larger
+ * player, when skill grief is allowed. A grief mode, ALL unless a skill changes it, can narrow
+ * this to blocks only, fluids only or no terrain at all. The hit handler follows the devour pattern with much larger
  * figures, and devourEP records which entity types each skill instance has already fed on.
  */
 package io.github.mirarix.btrultima.entity.skill;
@@ -75,6 +76,68 @@
 	}
 
 	/**
+	 * Chooses what the terrain pass may clear. ALL keeps clearing both blocks and fluids. BLOCKS
+	 * runs only the block scan and spares any position holding a fluid. FLUIDS runs only the fluid
+	 * scan, and NONE casts no rays while the pull and the area effect still run. The skill grief
+	 * game rule and the excluded dimensions still apply on top of the mode.
+	 */
+	public enum GriefMode {
+		ALL(true, true),
+		BLOCKS(true, false),
+		FLUIDS(false, true),
+		NONE(false, false);
+
+		private final boolean breaksBlocks;
+		private final boolean drainsFluids;
+
+		GriefMode(boolean breaksBlocks, boolean drainsFluids) {
+			this.breaksBlocks = breaksBlocks;
+			this.drainsFluids = drainsFluids;
+		}
+
+		public boolean breaksBlocks() {
+			return this.breaksBlocks;
+		}
+
+		public boolean drainsFluids() {
+			return this.drainsFluids;
+		}
+
+		public boolean affectsTerrain() {
+			return this.breaksBlocks || this.drainsFluids;
+		}
+
+		/**
+		 * Steps through the modes in declaration order, wrapping from NONE back to ALL.
+		 */
+		public GriefMode next() {
+			GriefMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+	}
+
+	private GriefMode griefMode = GriefMode.ALL;
+
+	/**
+	 * A null mode is treated as ALL, so the default clearing stays in place.
+	 */
+	public void setGriefMode(GriefMode griefMode) {
+		this.griefMode = griefMode == null ? GriefMode.ALL : griefMode;
+	}
+
+	public GriefMode getGriefMode() {
+		return this.griefMode;
+	}
+
+	/**
+	 * Moves to the next mode and returns it, for skills that toggle the mode on a key press.
+	 */
+	public GriefMode cycleGriefMode() {
+		this.griefMode = this.griefMode.next();
+		return this.griefMode;
+	}
+
+	/**
 	 * Both of these overrides return false unconditionally, whatever surrounds the projectile.
 	 */
 	@Override
@@ -122,7 +185,8 @@
 
 	/**
 	 * Each tick runs five pull passes and five area effect passes, so an entity near the player
-	 * goes through the hit handler five times per tick. After that come the 60 ray iterations.
+	 * goes through the hit handler five times per tick. After that come the 60 ray iterations,
+	 * unless the grief mode is NONE. Each ray runs only the scans that the grief mode allows.
 	 */
 	protected void consume() {
 		Entity ownerEntity =this.m_37282_();
@@ -133,6 +197,11 @@
 			this.pullEntities(player, 80.0);
 			applyAoEEffect(player);
 		}
+
+			// A grief mode of NONE gives the rays nothing to clear, so they are not cast at all.
+			if (!this.griefMode.affectsTerrain()) {
+				return;
+			}
 
 			for (int i = 0; i < 60; i++) {
 				// Takes the owner's look vector, normalised, and turns it three times by random
@@ -146,8 +215,12 @@
 						return;
 					}
 
-					this.breakBlocks(player, lookAngle);
-					this.consumeFluid(player, lookAngle);
+					if (this.griefMode.breaksBlocks()) {
+						this.breakBlocks(player, lookAngle);
+					}
+					if (this.griefMode.drainsFluids()) {
+						this.consumeFluid(player, lookAngle);
+					}
 				}
 			}
 		}
@@ -189,9 +262,11 @@
 		 * centred on the player's block position, not on the hit point. Every non-air position
 		 * inside it whose block has an m_155943_ value above -1 is set to the Blocks.f_50016_
 		 * default state. A cancelled Pre grief event spares that position, and Post is posted
-		 * after each change.
+		 * after each change. Nothing happens when the grief mode does not break blocks, and when it
+		 * does not drain fluids, positions holding a fluid are left alone.
 		 */
 		protected void breakBlocks(Player player, Vec3 lookAngle) {
+		if (!this.griefMode.breaksBlocks()) return;
 			double radius = Math.min(20.0 + power, 100.0);
 		Vec3 start = player.m_146892_();
 		Vec3 end = start.m_82549_(lookAngle.m_82490_(radius));
@@ -210,7 +285,10 @@
 						if (cmp > 0.0F) {
 							BlockPos tmp = new BlockPos(Mth.m_14143_(x), Mth.m_14143_(y), Mth.m_14143_(z));
 							BlockState state = this.f_19853_.m_8055_(tmp);
-							if (!state.m_60795_() && !((double)state.m_60734_().m_155943_() <= -1.0)) {
+							// When fluids are to be spared, any position holding one is left as it is,
+							// so waterlogged blocks and fluid sources survive a blocks-only pass.
+							boolean sparedFluid = !this.griefMode.drainsFluids() && !state.m_60819_().m_76178_();
+							if (!sparedFluid && !state.m_60795_() && !((double)state.m_60734_().m_155943_() <= -1.0)) {
 								SkillGriefEvent.Pre preGrief = new SkillGriefEvent.Pre(this.m_37282_(), this.getSkill(), tmp);
 								if (!MinecraftForge.EVENT_BUS.post(preGrief)) {
 									this.f_19853_.m_7731_(tmp, Blocks.f_50016_.m_49966_(), 3);
@@ -227,9 +305,11 @@
 	/**
 	 * Uses the same ray gate and spherical scan as breakBlocks, but it selects positions whose
 	 * fluid state m_76178_ reports false, whatever their block is. It replaces them with the same
-	 * default state and posts the same grief events.
+	 * default state and posts the same grief events. Nothing happens when the grief mode does not
+	 * drain fluids.
 	 */
 	protected void consumeFluid(Player player, Vec3 lookAngle) {
+		if (!this.griefMode.drainsFluids()) return;
 		double radius = Math.min(20.0 + power, 100.0);
 		Vec3 start = player.m_146892_();
 		Vec3 end = start.m_82549_(lookAngle.m_82490_(radius));
